A parameter set can arrive with a maximum lead time smaller than its minimum, for either the FnalRcur or the FrstOoff pair. The object hands both numbers out unchanged, so a caller working out allowed dates gets a range that no date can satisfy. When both limits are set, the maximum obtained from its getter should never be below the matching minimum, whatever order the values were set in. The minimum stays authoritative. A maximum of zero still reads as zero, loading such data must not start failing, and the public fields keep the values as received.

The class holds two pairs of lead-time limits, one for FnalRcur and one for FrstOoff. The comment above the fields says openly that each setter stores its value as given, without comparing it to the other fields. The getters for the two maximums then return the field directly. So nothing between the incoming data and the consumer relates a maximum to the minimum it belongs with.

That matters because the two numbers only have meaning together. A caller that wants the permitted dates takes the minimum as the nearest day and the maximum as the furthest one. If the FnalRcur pair arrives as minimum 14 and maximum 2, the getter for the maximum returns 2, and the range from 14 to 2 is empty. Every date fails one side or the other, and the caller has no hint that the parameters, rather than the chosen date, are at fault.

The first place I consider for a remedy is the setters, since that is where the bad value enters. Throwing there is wrong, though. An object whose pair is 2 and 14 may legitimately be moved to 20 and 30, and if the minimum goes first, the object briefly holds 20 and 14. A setter that refuses that state rejects a perfectly good update merely because of the order of two calls.

Throwing has a second cost. The object is bound from JSON, and ParamBase registers this class as one of its named JSON subtypes, so it is probably read as part of a larger structure. An exception from one setter would probably make the whole read fail, and one odd pair of limits would take unrelated parameters down with it. The class already tolerates unknown properties, which suggests that lenient loading is the intended attitude.

A softer variant lets a setter adjust the neighbouring field instead of throwing. That also depends on order. With 14 and 2, if the maximum is stored first, the minimum setter can lift it to 14. If the minimum is stored first, the maximum setter has to either alter its own argument or pull the minimum down. JSON properties have no guaranteed order, so I don't want the outcome to hang on it, and I don't want to overwrite what was received either.

Reconciling at read time avoids both problems. The fields keep exactly what was given, and the getter looks at the pair as it stands at that moment. In the 20 and 30 update, a read between the two calls gives a maximum of 20, and once the second call stores 30 the getter returns 30. No trace of the intermediate state remains, because nothing derived is ever stored.

Next is the question of what an inverted pair should turn into. Swapping the two numbers is tempting, but it lowers the minimum, and that is the riskier direction. For 14 and 2 a swap permits a lead of 2, although the data says 14 is the least. If the minimum is right and only the maximum is wrong, callers would then submit too late for the required lead. Raising the maximum to the minimum gives 14 to 14, a narrow range that always honours the stated minimum. It would also lie inside the range if the two values really had been exchanged. So the minimum wins, and its getters need no change.

Zero needs care. The fields are primitive longs, so a maximum that never arrived is indistinguishable from an explicit zero. If I raised zero as well, a set with minimum 5 and no maximum would suddenly report a maximum of 5, an upper limit nobody supplied. Callers may well treat zero as no limit given. I therefore only reconcile when the maximum is greater than zero, and that case keeps returning 0 as it does today.

The same condition leaves negative maximums untouched. I have no basis for saying what a negative value means here, and it may serve as a marker for some caller. A pair of 5 and -1 therefore still yields -1. A negative or zero minimum can never exceed a positive maximum, so those combinations fall through to the stored value without any special handling.

Concretely, with a FrstOoff minimum of 10 and maximum of 5, getMaximumLeadTimeFrstOoff returns 5 now and will return 10. With 2 and 14 it returns 14 both before and after. With equal limits, say 7 and 7, the strict comparison is false and the stored 7 comes back, which is the same number in any case. Only a positive maximum lying below its minimum reads differently.

The rule is the same for both pairs, so I want it in one private static method taking the minimum and the maximum, with each getter passing its own two fields. Writing the comparison out twice invites a slip where one pair is checked against the other pair's minimum. The method must not look like a bean property either, so that JSON handling does not pick it up; being private and named without a get or is prefix takes care of that.

There is a visible consequence for writing the object back out. Jackson by default prefers a getter to a field, so an inverted pair will probably be serialized with the raised maximum. Property names and types don't change, and reading that output back gives a consistent pair that stays the same on further round trips. I find that acceptable. Code that needs the number exactly as received can still read the public field, and code that reads the field directly doesn't benefit from the correction, which the documentation should state.

One comment stops being true with this behaviour. The one at the top of the file says getters and setters give direct access to the fields, and that no longer holds for the two maximum getters. The one above the fields should explain the read-time rule next to the statement about setters. The two maximum setters also deserve a note, because set followed by get can now return a larger number than the one passed in, which would surprise anyone who assumes a plain accessor pair.

A test should pin down the inverted case for each pair separately, with different numbers in the two pairs so that a mix-up shows. It should set the values in both orders and expect the same result, and it should cover an ordered pair, a maximum of zero with a positive minimum, and a negative maximum. I would also assert that the public field still holds the received number after the getter has been called, and that moving a pair from 2 and 14 to 20 and 30 ends at exactly 30. Finally, reading JSON with an inverted pair should succeed without an exception.

@@ -2,9 +2,10 @@
  * Holds one parameter set: four long lead-time values and a safetyClass string. It extends
  * ParamBase and is bound from JSON through Jackson, which skips unknown properties. An instance
  * initializer runs on every construction and sets className from a 37-character array. It fills
- * each slot by XOR from a literal pair or from a slot assigned before it. Getters and setters give
- * direct access to the public fields. toString shows only safetyClass plus a fixed suffix, or an
- * empty string.
+ * each slot by XOR from a literal pair or from a slot assigned before it. Setters write straight to
+ * the public fields, and getters return them as they are, with one exception: the getters of the
+ * two maximum lead times never return a set maximum that lies below the minimum of the same pair.
+ * toString shows only safetyClass plus a fixed suffix, or an empty string.
  */
 package com.jaldavik.kernel;
 
@@ -63,7 +64,13 @@
 
     /**
      * The four lead-time fields come in minimum and maximum pairs, one pair per name suffix. Each
-     * setter stores its value as given, without comparing it to the other fields.
+     * setter stores its value as given, without comparing it to the other fields, because the two
+     * values of a pair may arrive in any order and one of them may be outdated in between.
+     *
+     * The pair is compared only when a maximum is read through its getter. A maximum that is set
+     * but smaller than its minimum would describe a range without a single allowed day, so the
+     * getter returns the minimum in that case. The fields themselves are never corrected. Code
+     * that reads them directly sees the values as they were received.
      */
     public long maximumLeadTimeFnalRcur;
     public long maximumLeadTimeFrstOoff;
@@ -71,14 +78,32 @@
     public long minimumLeadTimeFrstOoff;
     public String safetyClass;
 
+    /**
+     * Returns the upper limit of the FnalRcur pair.
+     *
+     * @return the stored maximum, or minimumLeadTimeFnalRcur if the stored maximum is greater than
+     *         zero but smaller than that minimum
+     */
     public long getMaximumLeadTimeFnalRcur() {
 
-        return maximumLeadTimeFnalRcur;
-    }
-
+        return raiseToMinimum(
+                minimumLeadTimeFnalRcur,
+                maximumLeadTimeFnalRcur
+        );
+    }
+
+    /**
+     * Returns the upper limit of the FrstOoff pair.
+     *
+     * @return the stored maximum, or minimumLeadTimeFrstOoff if the stored maximum is greater than
+     *         zero but smaller than that minimum
+     */
     public long getMaximumLeadTimeFrstOoff() {
 
-        return maximumLeadTimeFrstOoff;
+        return raiseToMinimum(
+                minimumLeadTimeFrstOoff,
+                maximumLeadTimeFrstOoff
+        );
     }
 
     public long getMinimumLeadTimeFnalRcur() {
@@ -91,16 +116,48 @@
         return minimumLeadTimeFrstOoff;
     }
 
+    /**
+     * Reconciles the two limits of one pair. The minimum wins, because a lead time that is too
+     * short is the worse mistake: raising the maximum never permits a day before the minimum,
+     * while swapping the two values would.
+     *
+     * @param minimum the stored minimum of the pair
+     * @param maximum the stored maximum of the same pair
+     * @return the maximum to report for this pair
+     */
+    private static long raiseToMinimum(final long minimum, final long maximum) {
+
+        // A maximum that never arrived is zero, the default of a primitive long. It must not turn
+        // into an upper limit that nobody supplied, so only a positive maximum is raised.
+        if (maximum > 0 && minimum > maximum) {
+            return minimum;
+        }
+
+        return maximum;
+    }
+
     public String getSafetyClass() {
 
         return safetyClass;
     }
 
+    /**
+     * Stores the upper limit of the FnalRcur pair as given. The getter may return a larger value
+     * as long as minimumLeadTimeFnalRcur exceeds it.
+     *
+     * @param maximumLeadTimeFnalRcurNew the new maximum, zero if there is none
+     */
     public void setMaximumLeadTimeFnalRcur(final long maximumLeadTimeFnalRcurNew) {
 
         maximumLeadTimeFnalRcur = maximumLeadTimeFnalRcurNew;
     }
 
+    /**
+     * Stores the upper limit of the FrstOoff pair as given. The getter may return a larger value
+     * as long as minimumLeadTimeFrstOoff exceeds it.
+     *
+     * @param maximumLeadTimeFrstOoffNew the new maximum, zero if there is none
+     */
     public void setMaximumLeadTimeFrstOoff(final long maximumLeadTimeFrstOoffNew) {
 
         maximumLeadTimeFrstOoff = maximumLeadTimeFrstOoffNew;
